The screensaver tests only reach night mode by pressing the night button after a day-mode start. Nothing checks that a night setting already stored before the dream starts is honoured from the first paint. Nothing checks that switching it off from there brings back the faint background eights. I want coverage for a dream that starts in night mode and is then brightened with one press.

Today the night behaviour is covered by a single test, nightButtonDimsAndBrightensBack. It always starts with nightSaver stored as false. It checks full digits and background eights at 0.1, then presses the button on and checks the moon icon, digits at 0.35 and eights at 0. A second press checks the sun icon and digits back at 1, but it never looks at the eights again. So two paths are untested. One is a dream that begins with nightSaver already true, which is how the saver starts every night once a user has chosen night. The other is whether turning night off restores the background eights, as opposed to only the digits.

I want a separate test that stores nightSaver as true before dream, waits one more tick and expects the night look with no press at all. It then presses once and expects false in the preferences, the sun icon, digits at 1 and eights back at 0.1. With the stored value true, the present test suite exercises nothing: the only start state is false. Under the new test, that start gives moon, 0.35 and 0f, and the press gives sun, 1f and 0.1f. If the saver only applied night inside the click handler, or forgot to restore the eights, the test would catch it. I could extend the existing test with a stored-true branch, but that would tangle two start states in one method. A separate test keeps each failure readable.

The icon check is the clumsiest line in the night test. It casts the view to ImageView, takes its drawable and asks the shadow which resource it was created from. I want to write that once. So I add a small helper beside text and string that returns that resource id, and the new test compares it with R.drawable.moon and R.drawable.sun. I leave the existing test as it is. It already checks both icons, and rewriting it is not what this is about.

The waits follow what the existing night test does. dream already waits for the first tick, and the extra tick after it mirrors the present test, so the ticker has applied the alpha values before they are read. After the press, another tick is needed for the same reason. The preference check uses true as the fallback, so a missing key fails the assertion rather than passing by accident. The eights value of 0.1 after switching off is the same value the existing test sees at a day-mode start, so I expect the ticker to set it from the current night state each time. That is probably how the saver works, and the new assertion pins it down.

Nothing outside the test class changes. The helper is private, the new test needs no new imports because ImageView, shadowOf, assertFalse and the R ids are already used, and the @After wake still ends the single dream this test starts.

@@ -79,6 +79,11 @@
 
     private String string(int id) {
         return saver.getString(id);
+    }
+
+    /** The drawable resource the night button was last given, the moon or the sun. */
+    private int nightIcon() {
+        return shadowOf(((ImageView) view(R.id.nightSaver)).getDrawable()).getCreatedFromResId();
     }
 
     /** The turn of the clock inside the RotateLayout once it is laid out. */
@@ -198,6 +203,24 @@
     }
 
     @Test
+    public void storedNightIsShownFromTheFirstTick() throws Exception {
+        // Night stored before dreaming gives the dimmed look without any press of the button.
+        dream("nightSaver", true);
+        tick();
+        assertEquals(R.drawable.moon, nightIcon());
+        assertEquals(0.35f, view(R.id.timeH).getAlpha(), 0.001);
+        assertEquals(0f, view(R.id.backgroundH).getAlpha(), 0.001);
+
+        // One press from there stores false and brings back the sun, full digits and faint eights.
+        view(R.id.nightSaver).performClick();
+        tick();
+        assertFalse(prefs.getBoolean("nightSaver", true));
+        assertEquals(R.drawable.sun, nightIcon());
+        assertEquals(1f, view(R.id.timeH).getAlpha(), 0.001);
+        assertEquals(0.1f, view(R.id.backgroundH).getAlpha(), 0.001);
+    }
+
+    @Test
     public void tapShowsTheBarsForFiveSecondsAndWakingEndsTheTicker() throws Exception {
         dream();
         View decor = saver.getWindow().getDecorView();
